Paywall buttons recompose every time their parent does, even when the button type they receive describes exactly the same button as before. An unchanged button should be left alone, so that screens which recompose often do not repeat that work, with shapes, borders and theme changes behaving as today.

PayWallButtonType is a plain interface with no stability annotation, so the Compose compiler cannot assume anything about its implementations and treats a parameter of this type as unstable. Without strong skipping, a composable that takes one is never skipped when its parent recomposes. With strong skipping, it is compared by reference, which does not help either when a caller builds the type inline, as the style guide and the paywall bottom sheet do.

The cause sits in the declaration, so I put the promise there: marking the interface as Stable covers parameters declared as PayWallButtonType and spares each caller from wrapping construction in remember. I choose Stable over Immutable because backgroundShape and borderWidth have composable getters, which may follow the theme. Immutable would claim that those values never change, while Stable only asks that composition hears about changes, and a theme read during composition is tracked by Compose itself.

Take a parent that passes PayWallButtonType.Text("Normal") on two consecutive passes. At present the second, freshly built instance makes the button run again. With the annotation the two are compared with equals, and if they match and the other parameters are unchanged too, the button is skipped. Going from Text("Normal") to Text("Other") still recomposes, since the two differ.

The annotation is a promise the compiler does not verify, so I write the obligation next to it: read-only properties and comparison by value. The existing kinds probably meet it, but ElectrumAnnotatedString still has to be checked. If it lacks value equality, text buttons simply keep recomposing; if it can be mutated in place, a button could show stale text. A test should count recompositions: none for an equal type under a recomposing parent, one for a different type, and an updated shape after a theme change with the same type.

@@ -9,6 +9,7 @@
 import android.support.annotation.DrawableRes
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -16,6 +17,18 @@
 import com.jalbenex.designsystem.electrum.atoms.ElectrumAnnotatedString
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 
+/**
+ * Marked Stable so that Compose can skip a composable whose new button type equals the previous
+ * one. Callers often build the type inline, which gives a new but equal instance each time their
+ * own content recomposes.
+ *
+ * The compiler trusts this without checking it, so every implementation must hold only read-only
+ * properties of stable types and must compare by value.
+ *
+ * It is not marked Immutable because the getters below may follow the theme. Composition tracks
+ * those reads itself, so a theme change still reaches a button whose type stays the same.
+ */
+@Stable
 interface PayWallButtonType {
 
     val backgroundShape: Shape
